Enlarged touch areas only work for one view per parent. When two siblings are both passed to expandTouchAreaAsync, the second takes over and the first silently falls back to its small target. The left and top amounts that function accepts are also ignored, and the area always grows by 16px.

Every enlarged sibling should keep its own area, and a touch where areas overlap should go to the nearer view. Hidden views should receive none of these touches. Requested amounts should be honoured on all four sides, with 16px where none is given. One view's enlargement should be removable without disturbing its siblings.

expandTouchArea takes the hit rect of the view, grows it by 16 on each side, wraps it in a new TouchDelegate and assigns that to the parent. A View has one touchDelegate slot, so the assignment discards whatever was there. The comment on the function already admits it: expanding a sibling later replaces this one. Nothing fails visibly. The first view still reacts to direct touches, and only its extra margin is gone.

This matters because enlarging two neighbouring controls is the normal case, not an exotic one. The offer list adapter calls expandTouchAreaAsync for callBusinessText and then for uploadTransferPhotoText on the same holder. If both sit in the same container, which is probable but has to be checked in the layout, only the second one benefits today.

There is a second gap in the same entry point. expandTouchAreaAsync declares left and top with a default of 5, yet its posted block calls expandTouchArea(view) and drops both. A caller asking for 40 on the left gets 16, and the declared default of 5 is equally untrue. Since I have to store an amount per view anyway, this is the right moment to make the parameters mean something.

The core of the solution is a delegate that serves several children. TouchDelegateGroup extends TouchDelegate, so it fits the parent's single slot, and it holds a map from each child to its four paddings. expandTouchArea reads the map of the group already on the parent, puts the view into it and installs a new group. If the parent carries some other kind of delegate, that one is still replaced, exactly as happens now.

I considered wrapping the two controls in separate containers in the layouts, or installing the delegate on a more distant ancestor. The first pushes the problem onto every screen, and the second needs coordinate conversion and still runs out of slots as soon as two views share that ancestor. Solving it in the helper keeps each call as simple as it is today.

For the gesture itself I do not want to rewrite what the platform does with touch slop and coordinates. On ACTION_DOWN the group picks a child, creates a plain TouchDelegate for it and offers it the event. If the event is consumed, that delegate stays in active and receives the rest of the gesture until ACTION_UP or ACTION_CANCEL. Other children cannot take over halfway through.

One detail is easy to miss: TouchDelegate.onTouchEvent moves the event's location before it dispatches to its view. If the first candidate declines the touch, the next one would be tested against the wrong point. The group therefore remembers x and y and calls setLocation after each refusal, which also means the parent sees the true position when nobody wants the touch.

Overlap needs a rule as soon as two areas coexist. Take a first view A with bounds 40,50 to 140,90 and a sibling B with bounds 160,50 to 260,90, both enlarged by the default, B last. The grown areas are 24,34 to 156,106 and 144,34 to 276,106. A touch at 90,40 lies just above A: today only B's rectangle is installed, so nothing happens, while the group delivers it to A. A touch at 148,70 lies in both areas. Today it goes to B, although it is 8px from A and 12px from B, and with the distance ordering it goes to A. On an exact tie the view enlarged earlier wins, because the sort is stable.

Hidden children become more dangerous once the group remembers everyone. Dispatching directly to a view does not check its visibility, so a GONE button could react to a touch near its old position. The group only considers children that are VISIBLE and still attached to this parent. It also measures the hit rect at the moment of the touch, so a child that has moved or changed size since it was enlarged gets its current bounds and not the old ones.

For the amounts, expandTouchAreaAsync gets right and bottom next to left and top, all nullable and defaulting to null, and null becomes DEFAULT_TOUCH_PADDING, which is 16. A call with just the view therefore still grows by 16 on every side. A call with 40 and 24 grows by 16 everywhere today, and will grow by 40 on the left, 24 at the top and 16 on the other two sides. That is a deliberate difference for anyone who passes numbers. Both functions carry @JvmOverloads, so the shorter forms remain callable from Java.

Recycled rows bind the same view again and again, so registration must not pile up. The map is keyed by the view, and a repeated call replaces its earlier paddings. touchPaddingsOf also leaves out children whose parent has changed, so a container that swaps its children does not carry old ones into the next group.

Because areas now persist, there has to be a way to give one up. Clearing the parent's touchDelegate would take the siblings with it. restoreTouchArea removes a single view and reinstalls the rest, or sets the slot to null when none remain. An expandTouchAreaAsync call that is still waiting in the queue can enlarge the view again afterwards, so the function's comment says so.

Newer platform versions also ask the delegate about its region for accessibility, through the bounds and view given to the superclass constructor. I pass the most recently enlarged view and its grown rectangle there, the same pair that the single delegate exposes today. Reporting every child would mean overriding methods that exist only from API 29, and whether the project compiles against that level still has to be checked. I leave that step out, so accessibility behaves as it does now and only direct touches gain the new support.

Tests should place two children in one parent and send events to the parent's touchDelegate. They should pin down that both margins respond, that the overlap goes to the nearer child, and that a GONE child gets nothing. They should also cover a declined down event reaching the next candidate, and move and up events staying with the child that took the down event. Two further cases are a view enlarged twice with different amounts, where only the last amounts count, and restoreTouchArea leaving the sibling working. The default call should be checked against 16 on all four sides, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers used across the app: version info read once when the object
- * initializes, touch-area enlargement through a parent TouchDelegate, timestamps appended to URLs,
+ * initializes, touch-area enlargement for any number of siblings through one delegate on their
+ * parent, timestamps appended to URLs,
  * Base64 conversion for bitmaps and files, lenient string checks, and a fixed-format build code.
  * buildCode joins osVersion and encodeVersionName. encodeVersionName relies on parseIntOrDefault
  * returning -1 for unparsable parts, so those parts collapse to "00".
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import java.io.ByteArrayOutputStream
@@ -25,6 +27,11 @@
 
 object AppUtils {
     /**
+     * 点击区域每边默认扩大的像素值
+     */
+    private const val DEFAULT_TOUCH_PADDING = 16
+
+    /**
      * 应用版本号
      */
     val versionCode: Int = com.blankj.utilcode.util.AppUtils.getAppInfo()!!.versionCode
@@ -36,30 +43,101 @@
 
     /**
      * 点击区域不够大,扩大点击区域
-     */
-    fun expandTouchAreaAsync(view: View, left: Int? = 5, top: Int? = 5) {
+     *
+     * Each amount is in pixels; a side left out or passed as null grows by DEFAULT_TOUCH_PADDING.
+     */
+    @JvmOverloads
+    fun expandTouchAreaAsync(
+            view: View,
+            left: Int? = null,
+            top: Int? = null,
+            right: Int? = null,
+            bottom: Int? = null
+    ) {
         // Posting waits for the next layout pass, so getHitRect returns real bounds instead of an
         // empty rectangle.
-        view.post { expandTouchArea(view) }
-    }
-
-    /**
-     * The hit rect is in the parent's coordinates, so the grown rectangle is installed on the
-     * parent. A parent holds a single TouchDelegate, so expanding a sibling later replaces this
-     * one.
-     */
-    fun expandTouchArea(view: View) {
+        view.post {
+            expandTouchArea(
+                    view,
+                    left ?: DEFAULT_TOUCH_PADDING,
+                    top ?: DEFAULT_TOUCH_PADDING,
+                    right ?: DEFAULT_TOUCH_PADDING,
+                    bottom ?: DEFAULT_TOUCH_PADDING
+            )
+        }
+    }
+
+    /**
+     * Grows the touch area by the given pixels on each side. A parent holds a single
+     * TouchDelegate, so all enlarged children of one parent share a TouchDelegateGroup, and
+     * expanding a sibling later keeps this one. Calling it again for the same view replaces the
+     * earlier amounts.
+     */
+    @JvmOverloads
+    fun expandTouchArea(
+            view: View,
+            left: Int = DEFAULT_TOUCH_PADDING,
+            top: Int = DEFAULT_TOUCH_PADDING,
+            right: Int = DEFAULT_TOUCH_PADDING,
+            bottom: Int = DEFAULT_TOUCH_PADDING
+    ) {
+        val parent = view.parent as? View ?: return
+        val paddings = touchPaddingsOf(parent)
+        // Removing first makes the latest call the last entry of the map.
+        paddings.remove(view)
+        paddings[view] = Rect(left, top, right, bottom)
+        installTouchPaddings(parent, paddings)
+    }
+
+    /**
+     * 取消扩大的点击区域
+     *
+     * Enlarged siblings keep their areas. An expandTouchAreaAsync call that is still queued
+     * enlarges the view again when it runs.
+     */
+    fun restoreTouchArea(view: View) {
+        val parent = view.parent as? View ?: return
+        val paddings = touchPaddingsOf(parent)
+        if (paddings.remove(view) != null) {
+            installTouchPaddings(parent, paddings)
+        }
+    }
+
+    /**
+     * Copies the paddings registered on the parent, without views that have left it since.
+     */
+    private fun touchPaddingsOf(parent: View): LinkedHashMap<View, Rect> {
+        val result = LinkedHashMap<View, Rect>()
+        val group = parent.touchDelegate as? TouchDelegateGroup ?: return result
+        for ((child, padding) in group.paddings) {
+            if (child.parent === parent) {
+                result[child] = padding
+            }
+        }
+        return result
+    }
+
+    private fun installTouchPaddings(parent: View, paddings: Map<View, Rect>) {
+        val latest = paddings.entries.lastOrNull()
+        parent.touchDelegate = if (latest == null) {
+            null
+        } else {
+            val bounds = grownHitRect(latest.key, latest.value)
+            TouchDelegateGroup(parent, bounds, latest.key, paddings)
+        }
+    }
+
+    /**
+     * The result is in the parent's coordinates, like the hit rect itself.
+     */
+    private fun grownHitRect(view: View, padding: Rect): Rect {
         val outRect = Rect()
         view.getHitRect(outRect)
-        // 四边各扩大 16px
-        outRect.top -= 16
-        outRect.bottom += 16
-        outRect.left -= 16
-        outRect.right += 16
-        val touchArea = TouchDelegate(outRect, view)
-        if (view.parent is View) {
-            (view.parent as View).touchDelegate = touchArea
-        }
+        outRect.left -= padding.left
+        outRect.top -= padding.top
+        outRect.right += padding.right
+        outRect.bottom += padding.bottom
+        return outRect
     }
 
     /**
@@ -261,4 +339,68 @@
     fun deleteFile(path: String) {
         com.blankj.utilcode.util.FileUtils.delete(path)
     }
+
+    /**
+     * 同一个父布局下多个子 view 共用的 TouchDelegate
+     *
+     * Each Rect in paddings holds the four amounts to grow by, not a position. The superclass gets
+     * the most recently enlarged view and its bounds, which is what accessibility services see.
+     */
+    private class TouchDelegateGroup(
+            private val host: View,
+            bounds: Rect,
+            latest: View,
+            val paddings: Map<View, Rect>
+    ) : TouchDelegate(bounds, latest) {
+
+        // The delegate that took the current gesture, or null between gestures.
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null
+                return dispatchDown(event)
+            }
+            val target = active ?: return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null
+            }
+            return target.onTouchEvent(event)
+        }
+
+        /**
+         * Offers the touch to the nearest child first, then to the others whose area contains it.
+         */
+        private fun dispatchDown(event: MotionEvent): Boolean {
+            val x = event.x
+            val y = event.y
+            // Bounds are measured per touch, so children may move after they were enlarged.
+            val candidates = paddings.entries
+                    .filter { it.key.parent === host && it.key.visibility == View.VISIBLE }
+                    .filter { grownHitRect(it.key, it.value).contains(x.toInt(), y.toInt()) }
+                    .sortedBy { squaredDistance(it.key, x.toInt(), y.toInt()) }
+            for ((child, padding) in candidates) {
+                val delegate = TouchDelegate(grownHitRect(child, padding), child)
+                if (delegate.onTouchEvent(event)) {
+                    active = delegate
+                    return true
+                }
+                // TouchDelegate moves the event before dispatching it, so put it back.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+
+        /**
+         * Measured to the child's own bounds without padding; 0 when the point is inside them.
+         */
+        private fun squaredDistance(child: View, x: Int, y: Int): Int {
+            val rect = Rect()
+            child.getHitRect(rect)
+            val dx = maxOf(rect.left - x, x - rect.right, 0)
+            val dy = maxOf(rect.top - y, y - rect.bottom, 0)
+            return dx * dx + dy * dy
+        }
+    }
 }
